When a unite apply submission fails, the presenter shows the error view and forgets what was sent. The screen can only recover by passing the parameters in again, and the map it passed has by then been filled with the common parameters. We want the screen to be able to call `retryUniteApply()` on the presenter. It should resend the submission behind the current error with freshly added common parameters, and report whether there was anything to resend. Both kinds of error must count and must keep the error view up. The caller's map must no longer be altered by submitting.

Today `submitUniteApply` hands the caller's map straight to `ApiClient.addCommonParams` and then posts that same object. Nothing about the request outlives the call: `onFailure` shows a toast and the error view, `onError` shows the error view, and neither records which parameters were behind it. A retry from the error view therefore has to be rebuilt by the screen, although the presenter is the one that just had everything needed.

The map itself makes a naive retry worse. Whatever `addCommonParams` puts in stays in the caller's object, so passing that object again starts from a map already carrying the previous attempt's common values. I have not checked whether that call overwrites or skips existing keys; if any of those values are time-dependent, stale ones could matter. The safe base for a retry is the set of parameters as the caller built them, with the common ones added anew for each attempt.

So I keep two maps apart. `submitUniteApply` copies what it receives and passes the copy to a private `sendUniteApply`, which makes a second copy for the request and lets `addCommonParams` work on that one. I use `LinkedHashMap` so that the copies follow the iteration order of the caller's map and accept null values. The copies are shallow: a mutable list used as a value is still shared with the caller, which seems acceptable for request parameters.

Take a caller map of `{goodsId=7}` and suppose the common parameters consist of one `token` entry. Under the present lines the post carries both entries, and afterwards the caller's map is `{goodsId=7, token=...}`. Under the new lines the post carries the same two entries, the caller's map is still `{goodsId=7}`, and if the request fails, `failedParams` is also `{goodsId=7}`. Calling `retryUniteApply()` then builds a new request from that and asks for the common parameters again. The one thing a caller can notice on a plain submit is that its map stays clean; I should check that the activity does not read common parameters back out of it, which is probably not the case.

What to remember, and for how long, is the main design question. Keeping the last submitted map regardless of outcome would let a retry repeat an apply that had succeeded, which is bad for something that submits. Instead I tie the field to the error view: it is set wherever this observer shows that view, and cleared when a new send begins or when `onComplete` shows the content view. With two overlapping submissions, the retry then belongs to the failure that last put the error view up, which is what the user is looking at.

That rule needs both error paths to behave alike, and at present they do not. `onFailure` sets `failed`, while `onError` does not, so an `onComplete` running after `onError` would show the content view over the error. A plain Rx stream does not deliver both, but the base observer could call one from the other, and with the new clearing it would also discard the retry. A small helper in the observer sets the flag, stores the parameters and shows the error view, and both paths use it. In `onError` it still runs after `super.onError(e)`, so the error view remains the last thing shown there.

Clearing the field at the start of `sendUniteApply`, rather than in `onRequestStart`, also settles a double tap on retry: the second call finds null and returns false, so only one request goes out. I considered an in-flight flag for this, but the subscription is bound through `bindAutoDispose`, and a disposed request would probably deliver no final callback, leaving such a flag set. The callbacks presumably arrive on the main thread through `applySchedulers`, so a plain field is enough.

The new method sits on the class and not on the contract interface. `UniteApplyActivity` is declared with `UniteApplyPresenterImpl` as its presenter type and creates it directly, so it can call the method as soon as its error view offers a retry. Leaving the interface alone keeps this change self-contained, and `submitUniteApply` keeps its signature.

Tests should pin down that the caller's map is equal before and after a submit, and that a retry with no failure behind it returns false and sends nothing. They should also check that after `onFailure` and after `onError` a retry returns true and posts the caller's original entries, even if the caller has since changed its own map. A last case is a failed submit followed by a retry that succeeds: the content view is shown and another retry returns false.

@@ -11,25 +11,57 @@
 import app.net.RxSchedulers;
 import app.base.BasePresenter;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UniteApplyPresenterImpl extends BasePresenter<UniteApplyContract.UniteApplyView> implements UniteApplyContract.UniteApplyPresenter {
 
 
+    // Parameters behind the current error view, without the common parameters. Null while there is
+    // no failed submission to retry.
+    private Map<String, Object> failedParams;
+
     @Override
     public void submitUniteApply(Map<String, Object> map) {
-        // The caller's map is passed to addCommonParams and then sent as it is, so whatever that
-        // call adds stays in the caller's map afterwards.
-        ApiClient.addCommonParams(map);
+        // Copied, so the caller's map is not changed here and later changes to it do not reach a
+        // retry.
+        sendUniteApply(new LinkedHashMap<>(map));
+    }
 
-        // The map, which now also holds the common parameters, is posted through listSubjectGoods.
-        ApiClient.getService().listSubjectGoods(map)
+    /**
+     * Sends the submission behind the current error view again, with fresh common parameters.
+     *
+     * @return true if a request was sent, false if there is no failed submission to retry
+     */
+    public boolean retryUniteApply() {
+        if (failedParams == null) {
+            return false;
+        }
+        sendUniteApply(failedParams);
+        return true;
+    }
+
+    private void sendUniteApply(final Map<String, Object> params) {
+        failedParams = null;
+
+        // The common parameters go into a map of their own request, so params stays as the caller
+        // built it. That map is posted through listSubjectGoods.
+        Map<String, Object> request = new LinkedHashMap<>(params);
+        ApiClient.addCommonParams(request);
+
+        ApiClient.getService().listSubjectGoods(request)
                 .compose(RxSchedulers.applySchedulers())
                 .as(view.bindAutoDispose())
                 .subscribe(new ResponseObserver<UniteApplyEntity>() {
-                    // Set by onFailure and read by onComplete, so the error view from a failure is
-                    // not replaced by the content view if onComplete runs afterwards.
+                    // Set by onFailure and onError and read by onComplete, so the error view is not
+                    // replaced by the content view if onComplete runs afterwards.
                     private boolean failed;
+
+                    private void showApplyFailure() {
+                        failed = true;
+                        failedParams = params;
+                        view.showErrorView();
+                    }
 
                     @Override
                     public void onRequestStart() {
@@ -41,9 +73,8 @@
 
                     @Override
                     public void onFailure(String message) {
-                        failed = true;
                         view.showToast(message);
-                        view.showErrorView();
+                        showApplyFailure();
                     }
 
                     @Override
@@ -60,6 +91,8 @@
                     public void onComplete() {
                         super.onComplete();
                         if (!failed) {
+                            // The content view replaces any error view, so nothing is left to retry.
+                            failedParams = null;
                             view.showContentView();
                         }
                     }
@@ -68,9 +101,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // onError does not set failed, so only the onFailure path is guarded in
-                        // onComplete.
-                        view.showErrorView();
+                        showApplyFailure();
                     }
                 });
 
